The "already logged in" screen shows one address and always shares to it. That address comes from the stored category, or is the first catalog entry when nothing matches, so a user who wants another address from the same catalog has no way to get it here.

Let the user long-press the address to choose another catalog entry. The displayed address and both share paths should follow the choice, which should survive the screen being recreated. The stored category must stay untouched, and a plain tap should still share. When there is nothing else to choose, a long press behaves as before.

The screen settles its address once, in initData. It loads the categories, starts with idx at 0, moves idx to every entry whose id equals ellocaCateogry, and copies the code and name of the entry at idx into addressKey and shareTitle. After that nothing in these lines lets the user change the two fields. The catalog may hold several addresses, but only one of them is reachable from here.

The fallback makes this worse. When ellocaCateogry is empty or names an id the catalog lacks, idx stays 0 and the first entry is used without comment. The user sees an address that may have nothing to do with them, and tapping it opens a share chooser aimed at that address.

Take a catalog with ids A, B, C, codes key-a, key-b, key-c and names Alpha, Beta, Gamma, and a stored id of X. Under the present lines the label reads key-a, and both share flows use key-a with Alpha. With the new lines the screen opens the same way, but a long press lists the three entries with the first one checked. Picking the second turns the label into key-b, and the next share from either place uses key-b and Beta.

The gesture needs care, because a tap on the address already shares and must keep doing so. A long press on the same view fits without a layout change. The cost is discoverability, since nothing on the screen announces it; a visible control would need a layout resource, which is a separate step. A long press that opens the list is consumed, so releasing the finger does not also start the tap's share.

The list should offer only entries worth picking. An entry with an empty code would give a share with no address, so I leave it out. The entry in use is checked when it is in the list; if the default itself has an empty code, nothing is checked. When no usable entry exists, or the single usable one is already in use, the long-press handler returns false and the press is treated as if it had no handler.

Both share flows read addressKey, shareTitle and shareText when they run, so updating the fields is enough for them to follow a choice. Still, each builds its own URI and extra text from the same three fields. Now that two of those can change while the screen is open, I want one place that combines them, so I move that step into openShareChooser.

The two flows do not pass the same arguments to their decode calls, and I have no ground to treat the results as equal. So each flow keeps its own calls with exactly the same arguments, in the same order, and hands over five finished strings. Only the assembly is shared: scheme followed by addressKey, then prefix, title and text. That keeps the resulting intents the same for the same field values.

I considered writing the choice into the preference behind ellocaCateogry, which would make it permanent. I decide against it: that value probably matters to other screens, and picking an address for one share should not quietly change a setting. The choice therefore lives in the activity and its saved instance state, and a fresh launch starts from the stored category again.

To remember the choice I keep the code and the name of the picked entry rather than its position or id. A position goes stale if the catalog order changes. The present matching loop has no break and so allows for repeated ids, which makes an id alone ambiguous: with ids A, B, A, looking up A lands on position 2 even if the user picked position 0. Code and name are exactly the two values this screen uses, so entries that agree on both are interchangeable here.

The restore has to happen before initData resolves the address, so onCreate reads the two strings right after super.onCreate. initData then looks for the picked entry first and falls back to the stored category only when there is no pick or the catalog no longer lists it. That order also means that running initData again would not throw the choice away. A vanished entry simply leads back to the default instead of leaving a dead address on screen.

The stored-category lookup keeps its odd details. It still starts at 0, still lets the last match win, and still gives 0 without a match. An empty catalog still fails at the get call, as it does now; I do not want to bundle a decision about that into this feature.

The dialog works on its own copy of the usable entries, because loadCategories may well hand out a list that something else refreshes. The index that comes back from the dialog then always refers to what the user saw. I also hold on to the dialog so that onDestroy can dismiss it; otherwise a rotation with the list open would leak its window. The list does not reopen after rotation, which seems acceptable.

onSaveInstanceState and onDestroy are declared public. onCreate is already public in this class, and public is allowed whichever visibility the parent class gives these methods. The cancel button uses the platform's own text, and the dialog title is a plain Japanese constant, because a new string resource would live outside this class.

A test should pin the default first: stored B shows key-b, stored X shows key-a, and stored A with ids A, B, A uses the third entry. Then it should pick an entry, check the label, and inspect the intent from a tap and from the support button with support disabled. Recreating the activity should keep the pick, recreating it with a catalog lacking that entry should fall back, and the preference should be unchanged throughout. A catalog with a single entry should open no dialog.

@@ -7,6 +7,9 @@
  * moves on to S13_00_001_00 only when login and profile checks pass. The other handlers open the
  * login screen, an in-app browser or a share chooser, and onApiResponse shows a dialog for two
  * error codes.
+ * A long press on the address lists the other catalog addresses. The picked one replaces addressKey
+ * and shareTitle for this screen only; it is kept in the saved instance state and never written to
+ * the preferences.
  */
 package jp.qualenex.app194;
 
@@ -45,6 +48,12 @@
 
 public class S05_00_010_00 extends LaunchActivity {
 	//////////////////////////////////////////////////////////////////////
+	/** Keys of the picked address in the saved instance state. */
+	private static final String STATE_CHOSEN_KEY = "chosenKey";
+	private static final String STATE_CHOSEN_TITLE = "chosenTitle";
+	/** Title of the dialog that lists the catalog addresses. */
+	private static final String ADDRESS_DIALOG_TITLE = "アドレスを選択";
+
 	TextView	user0Label;
 	TextView	user1Label;
 	TextView	user2Label;
@@ -68,11 +77,25 @@
 	private String loginToken = "";
 	/**
 	 * addressKey, shareTitle and shareText are set in initData and read at click time by both
-	 * share flows, so a click always uses the latest values.
+	 * share flows, so a click always uses the latest values. Picking another address replaces
+	 * addressKey and shareTitle.
 	 */
 	String addressKey = "";
 	String shareTitle = "";
 	String shareText ="";
+	/**
+	 * The catalog entries loaded by initData, from which the user can pick an address.
+	 */
+	private ArrayList<CatalogLoader.Category> publications = new ArrayList<CatalogLoader.Category>();
+	/**
+	 * Code and name of the entry picked by the user; chosenKey is null until something is picked.
+	 */
+	private String chosenKey = null;
+	private String chosenTitle = null;
+	/**
+	 * The last address dialog shown, kept so that onDestroy can close it.
+	 */
+	private AlertDialog addressDialog = null;
 	/**
 	 * These two fields are reset and then re-read from the XML document in initData;
 	 * supportEnabled chooses the support button's path in onClick.
@@ -221,47 +244,82 @@
 				startActivity(intent);
 				return;
 			}
-			// Builds a URI from a fixed prefix plus addressKey, then wraps an intent that carries
-			// shareTitle and shareText in a chooser.
-			StringBuilder sb = new StringBuilder();
+			// Only the fixed strings of this flow are prepared here; openShareChooser adds the
+			// current address, title and text.
 			int r1 = StringDecoder.randomNumber();
 			String scheme =
 					StringDecoder.decode(4, r1 * 5 % r1 == 0 ? "" : StringDecoder.decode(81, ""));
-			sb.append(scheme);
-			sb.append(addressKey);
-			Uri uri = Uri.parse(sb.toString());
 			int r2 = StringDecoder.randomNumber();
-			Intent intent2 = new Intent(
+			String action =
 					StringDecoder.decode(113,
 							r2 * 3 % r2 == 0 ? ""
-									: TextHelper.transform("", 83)), uri);
+									: TextHelper.transform("", 83));
 			int r3 = StringDecoder.randomNumber();
 			String extraKey = StringDecoder.decode(-9,
 					r3 * 5 % r3 == 0 ? ""
 							: TextHelper.transform("", 87));
 			int r4 = StringDecoder.randomNumber();
-			intent2.putExtra(extraKey,
+			String textPrefix =
 					StringDecoder.decode(33,
-							r4 * 2 % r4 == 0 ? "" : TextHelper.transform("", 86)) + shareTitle + shareText);
+							r4 * 2 % r4 == 0 ? "" : TextHelper.transform("", 86));
 			int r5 = StringDecoder.randomNumber();
-			intent = Intent.createChooser(intent2,
+			String chooserTitle =
 					StringDecoder.decode(2295,
 							r5 * 3 % r5 == 0 ? ""
-									: TextHelper.transform("", 41)));
-			startActivity(intent);
-		}
+									: TextHelper.transform("", 41));
+			openShareChooser(scheme, action, extraKey, textPrefix, chooserTitle);
+		}
+	}
+
+	/**
+	 * Opens a chooser for an intent on scheme plus addressKey, carrying shareTitle and shareText
+	 * behind textPrefix. The three fields are read here, so a picked address applies to every flow.
+	 */
+	private void openShareChooser(String scheme, String action, String extraKey, String textPrefix,
+			String chooserTitle) {
+		Uri uri = Uri.parse(scheme + addressKey);
+		Intent shareIntent = new Intent(action, uri);
+		shareIntent.putExtra(extraKey, textPrefix + shareTitle + shareText);
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
 	}
 
 	//////////////////////////////////////////////////////////////////////
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The picked address is restored before initData, which decides the address to show.
+		if (savedInstanceState != null) {
+			chosenKey = savedInstanceState.getString(STATE_CHOSEN_KEY);
+			chosenTitle = savedInstanceState.getString(STATE_CHOSEN_TITLE);
+		}
 		// initViews must come first; initData sets text on user1Label, user12Label and
 		// addressText, which stay null until initViews assigns them.
 		int layout = R.layout.s05_00_010_00;
 		setContentView(layout);
 		initViews();
 		initData();
+	}
+
+	//////////////////////////////////
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a pick nothing is saved, so the stored category decides again.
+		if (chosenKey != null) {
+			outState.putString(STATE_CHOSEN_KEY, chosenKey);
+			outState.putString(STATE_CHOSEN_TITLE, chosenTitle);
+		}
+	}
+
+	//////////////////////////////////
+	@Override
+	public void onDestroy() {
+		// An open address dialog must not outlive the activity that owns its window.
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	//////////////////////////////////
@@ -344,7 +402,97 @@
 		user2Label = (TextView) findViewById(R.id.lblUser2);
 		user12Label = (TextView) findViewById(R.id.lblUser12);
 		addressText = (TextView)findViewById(R.id.textAddress);
+		// A long press offers the other addresses; the listener for a plain tap is set in initData.
+		addressText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showAddressChooser();
+			}
+		});
 		findViewById(R.id.buttonSaport).setOnClickListener(this);
+	}
+
+	//////////////////////////////
+	/**
+	 * Lists the catalog addresses and applies the one the user picks. Returns false without
+	 * showing anything when there is no address other than the current one.
+	 */
+	private boolean showAddressChooser() {
+		// The dialog works on its own list, so the index it reports always fits what was shown.
+		final ArrayList<CatalogLoader.Category> choices = new ArrayList<CatalogLoader.Category>();
+		ArrayList<String> labels = new ArrayList<String>();
+		int checked = -1;
+		for (int i = 0; i < publications.size(); i++) {
+			CatalogLoader.Category item = publications.get(i);
+			// An entry without a code cannot be shared to.
+			if (TextUtils.isEmpty(item.getCode())) {
+				continue;
+			}
+			if (checked < 0 && isSameAddress(item, addressKey, shareTitle)) {
+				checked = choices.size();
+			}
+			choices.add(item);
+			labels.add(item.getName() + "\n" + item.getCode());
+		}
+		if (choices.isEmpty() || (choices.size() == 1 && checked == 0)) {
+			return false;
+		}
+
+		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
+		alertDlg.setTitle(ADDRESS_DIALOG_TITLE);
+		alertDlg.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CatalogLoader.Category picked = choices.get(which);
+						chosenKey = picked.getCode();
+						chosenTitle = picked.getName();
+						showAddress(picked);
+						dialog.dismiss();
+					}
+				});
+		alertDlg.setNegativeButton(android.R.string.cancel, null);
+		addressDialog = alertDlg.show();
+		return true;
+	}
+
+	/** Makes the entry the current address of the label and of both share flows. */
+	private void showAddress(CatalogLoader.Category item) {
+		addressKey = item.getCode();
+		shareTitle = item.getName();
+		addressText.setText(addressKey);
+	}
+
+	/** Code and name must both match, because they are all this screen uses of an entry. */
+	private boolean isSameAddress(CatalogLoader.Category item, String key, String title) {
+		return TextUtils.equals(key, item.getCode()) && TextUtils.equals(title, item.getName());
+	}
+
+	/** Returns the index of the picked entry, or -1 with no pick or when the catalog lacks it. */
+	private int findChosenAddress() {
+		if (chosenKey == null) {
+			return -1;
+		}
+		for (int i = 0; i < publications.size(); i++) {
+			if (isSameAddress(publications.get(i), chosenKey, chosenTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the entry with the stored id. The loop has no break, so the last match
+	 * wins; for ids [A, B, A] and a stored A the result is 2, and with no match it is 0.
+	 */
+	private int findStoredAddress(String storedId) {
+		int idx = 0;
+		for (int i = 0; i < publications.size(); i++) {
+			if (storedId.equals(publications.get(i).getId()) == true) {
+				idx = i;
+			}
+		}
+		return idx;
 	}
 
 	//////////////////////////////
@@ -433,20 +581,15 @@
 		if (ellocaCateogry == null || "".equals(ellocaCateogry))
 			ellocaCateogry = "";
 
-		ArrayList<CatalogLoader.Category> getPublications = CatalogLoader.getInstance().loadCategories(this);
-
-		int idx = 0;
-		// The loop has no break, so the last match wins; for ids [A, B, A] and a stored A, idx
-		// ends at 2, and with no match idx stays 0.
-		for (int i = 0; i<getPublications.size(); i++) {
-			if (ellocaCateogry.equals(getPublications.get(i).getId()) == true) {
-				idx = i;
-			}
+		publications = CatalogLoader.getInstance().loadCategories(this);
+
+		// A picked address wins over the stored category while the catalog still lists it.
+		int idx = findChosenAddress();
+		if (idx < 0) {
+			idx = findStoredAddress(ellocaCateogry);
 		}
 		// The catalog list must not be empty, since get(idx) is called even when idx is 0.
-		addressKey = getPublications.get(idx).getCode();
-		shareTitle = getPublications.get(idx).getName();
-		addressText.setText(addressKey);
+		showAddress(publications.get(idx));
 
 		// Defaults are reset before parsing, so any failure in the try block leaves the support
 		// path off.
@@ -494,32 +637,27 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				StringBuilder sb = new StringBuilder();
 				int r1 = StringDecoder.randomNumber();
 				String scheme =
 						StringDecoder.decode(6, r1 * 3 % r1 == 0 ? "" : StringDecoder.decode(114, ""));
-				sb.append(scheme);
-				sb.append(addressKey);
-				Uri uri = Uri.parse(
-						sb.toString());
 				int r2 = StringDecoder.randomNumber();
-				Intent intent2 = new Intent(
+				String action =
 						StringDecoder.decode(6,
-								r2 * 4 % r2 == 0 ? "" : StringDecoder.decode(118, "")), uri);
+								r2 * 4 % r2 == 0 ? "" : StringDecoder.decode(118, ""));
 				int r3 = StringDecoder.randomNumber();
 				String extraKey = StringDecoder.decode(5,
 						r3 * 4 % r3 == 0 ? ""
 								: StringDecoder.decode(49, ""));
 				int r4 = StringDecoder.randomNumber();
-				intent2.putExtra(extraKey,
+				String textPrefix =
 						StringDecoder.decode(6,
-								r4 * 2 % r4 == 0 ? "" : TextHelper.transform("", 74)) + shareTitle + shareText);
+								r4 * 2 % r4 == 0 ? "" : TextHelper.transform("", 74));
 				int r5 = StringDecoder.randomNumber();
-				startActivity(Intent.createChooser(intent2,
+				String chooserTitle =
 						StringDecoder.decode(11,
 								r5 * 3 % r5 == 0 ? ""
-										: StringDecoder.decode(30, ""))
-				));
+										: StringDecoder.decode(30, ""));
+				openShareChooser(scheme, action, extraKey, textPrefix, chooserTitle);
 			}
 		};
 		addressText.setOnClickListener(listener);
